When the recycle fee screen opens, the confirm button keeps whatever look and state the layout gives it. The fee check only runs once the user edits one of the fee inputs. The button should show the right enabled or disabled state, with the matching background, as soon as the screen appears, using the same rule that applies while the user types.

Today the confirm button's state is decided only inside feeTextWatcher.afterTextChanged. That method calls isFormFilled and then sets the background (common_btn_bg or common_btn_unable_bg), clickable and enabled together. In initData the GPS fee is filled from the package with etGpsFee.setText before bindListeners attaches the watcher. The existing comment says so directly: filling the GPS fee does not run the watcher, and confirm keeps its layout state until the user edits a fee. Nothing else on entry sets tvConfirm's background or enabled state; bindListeners only attaches its click listener. So the first impression of the button depends on the layout XML, not on the rule the screen actually enforces.

I want one place that applies the rule, and I want it applied once on entry. I will move the body of afterTextChanged into a private method, refreshConfirmState, which keeps the same if/else on isFormFilled. The watcher will call it, and initData will call it right after bindListeners. I considered attaching the watcher before etGpsFee.setText so the setText fires it. That would evaluate the rule only as a side effect of setText, and it depends on ordering subtleties. An explicit call after all the values are in place is clearer and always runs. Copying the three setter calls into initData would duplicate the rule, and the two copies could drift apart, so I keep it in one method.

Here is an example. The user opens the screen and the package gives a GPS fee of "50". The parking, recycle, unlock and violation inputs are empty, so isFormFilled returns false. Under the present lines, confirm looks however the layout defines it, possibly with the enabled background. Under the new lines it gets common_btn_unable_bg and is not clickable or enabled. Once the user fills all four remaining inputs, the watcher calls the same method, isFormFilled returns true, and the button switches to common_btn_bg and becomes enabled, exactly as it does today. If the package's GPS fee is empty, the button stays disabled even after the other four are filled, which matches the existing note on etGpsFee.

The edge cases are small. The entry call runs after every bound view and the GPS text are set, so isFormFilled reads real values. Custom fee rows are still not part of this rule; they are checked only by validateCustomFees on tap, and that stays unchanged. The disabled GPS input still counts as one of the five watched inputs. The initData comment about the watcher ordering becomes false in its second half, so I will reword it to explain why the explicit call is there. I will also adjust the comment on afterTextChanged so it describes the delegation.

A test should open the activity with a package whose GPS fee is set and check that tv_confirm is disabled with the unable background before any typing. It should then fill the four other inputs and check that the button becomes enabled. It should also clear one input again and check that the button reverts.

@@ -190,9 +190,11 @@
     // The GPS fee comes only from the package. It is still one of the five watched inputs, so an
     // empty value from the package keeps confirm disabled.
     etGpsFee.setEnabled(false);
-    // The watcher is attached after setText, so filling the GPS fee does not run it, and confirm
-    // keeps its layout state until the user edits a fee.
+    // The watcher is attached after setText, so filling the GPS fee does not run it; the confirm
+    // state is therefore applied once here from the values already in place, using the same rule
+    // as the watcher.
     bindListeners();
+    refreshConfirmState();
     customFees = new ArrayList<>();
     feeAdapter = new CustomFeeAdapter(customFees);
     rvCustomFee.setLayoutManager(new LinearLayoutManager(this));
@@ -225,20 +227,27 @@
 
     }
 
-    // Runs after every edit of any of the five inputs and sets the button's background and state
-    // together.
+    // Runs after every edit of any of the five inputs and re-applies the confirm state.
     @Override public void afterTextChanged(Editable s) {
-      if (isFormFilled()) {
-        tvConfirm.setBackgroundResource(R.drawable.common_btn_bg);
-        tvConfirm.setClickable(true);
-        tvConfirm.setEnabled(true);
-      } else {
-        tvConfirm.setBackgroundResource(R.drawable.common_btn_unable_bg);
-        tvConfirm.setClickable(false);
-        tvConfirm.setEnabled(false);
-      }
+      refreshConfirmState();
     }
   };
+
+  /**
+   * Sets the confirm button's background, clickable and enabled state together from isFormFilled.
+   * Called on entry from initData and after every edit of the five fee inputs.
+   */
+  private void refreshConfirmState() {
+    if (isFormFilled()) {
+      tvConfirm.setBackgroundResource(R.drawable.common_btn_bg);
+      tvConfirm.setClickable(true);
+      tvConfirm.setEnabled(true);
+    } else {
+      tvConfirm.setBackgroundResource(R.drawable.common_btn_unable_bg);
+      tvConfirm.setClickable(false);
+      tvConfirm.setEnabled(false);
+    }
+  }
 
   /**
    * Only checks that each input is non-empty, not that it is a number; custom fee rows are checked
